The example runner stops dead at the first bad line in the calls file. A misspelt method name or parameters that are not valid JSON throw out of the test, and every line after it is skipped. It also mislabels or loses Toasts. A Toast shown while the main looper runs is printed after the next call, under that call's name. A Toast shown during the final looper run is never printed at all.

The runner should:
- report each bad line on its own line and go on with the rest of the file;
- print every Toast, with none lost at the end;
- print no Toast under a call that did not cause it.

The runner reads the calls file line by line. For each line that is not a comment it splits off the method name, builds a JSONObject from the rest, wraps it in a UZModuleContext that prints answers, and looks up jsmethod_<name> by reflection. After each call it prints any Toasts not yet printed, keeping a running count in toasts. At a blank line, and at one appended blank line at the end, it idles the main looper so that posted answers arrive.

Two things go wrong. The first is error handling. new JSONObject throws JSONException on parameters that do not parse, and getMethod throws NoSuchMethodException on a name with no jsmethod_. Both escape run(), which is declared throws Exception, so the whole run ends at that line. The existing comment even says so for the method case.

For someone writing a calls file, that is harsh. One typo such as "putBuckt {bucket:'photos'}" hides everything after it. Today that line fails the test with NoSuchMethodException, and nothing further runs. I want it to print "putBuckt unknown method" and carry on. Likewise "putBucket {bucket:" should print "putBucket bad parameters" followed by the parser's message, and the next line should still run.

The second problem is Toasts. They are only printed right after a call returns, so a Toast shown during idle() is printed after the next call, under the next call's name. The existing comment admits this, but the attribution is simply wrong. Worse, the appended blank line idles the looper once more after the last call, yet nothing prints Toasts after that. A Toast raised by the last service answer is silently lost.

The fix for Toasts is to print them right after each idle() as well as after each call. Which call a Toast raised during idle belongs to cannot be known here, since several calls may have answers pending in one idle. Labelling them under the previous or next call would be a guess. So I label them "looper", giving lines like "looper toast Upload done". The name of the call that caused it still shows on the success or error line printed just before, because the answer callbacks capture call[0].

Since the Toast printing is now needed in two places, I move the existing loop into a small static helper. It takes the application, the count printed so far, and a label, and returns the new count. The loop body stays as it is, including ReflectionHelpers.getField on the shadow's "text" field, so the output format of each Toast line does not change.

I considered catching InvocationTargetException too, so that an exception thrown by the module itself would also be printed rather than ending the run. I leave that alone on purpose. The calls file is the user's script, and its mistakes are input errors worth reporting and skipping. An exception out of a jsmethod_ is the module misbehaving, which is exactly what this harness exists to expose, and it should keep failing the run loudly.

For the JSON case I parse the parameters into a local before building the UZModuleContext, so the anonymous subclass stays unchanged. For the method case I look up the Method first and invoke it afterwards. The "unknown method" line is printed instead of calling the method, so no Toasts can be pending from it. The continue skips the rest of this line, including its Toast check, and any Toast from earlier work is still picked up at the next call or idle.

Comments that become false have to change: the class header (add what happens to bad lines and where looper Toasts go), the comment on the appended blank line, the NoSuchMethodException comment, and the comment about Toasts appearing under the next call's name. A check of this should confirm three things. A calls file with a misspelt name in the middle still runs the lines after it. A line of malformed JSON prints a bad parameters line. A Toast shown by an answer during the final idle now appears as a looper line, where before it never appeared.

@@ -4,7 +4,9 @@
  * each line "method {JSON parameters}" of the calls file (-Dcalls=…, default example/calls.txt) calls
  * jsmethod_<method> by name, as the engine does. It prints each answer and each Toast on a line.
  * Lines beginning with # are comments; at a blank line and at the end the main looper runs, and the
- * service's answers come then.
+ * service's answers come then. A line whose parameters are not JSON, or whose method has no
+ * jsmethod_, is reported on a line and skipped, and the run goes on. Toasts shown while the looper
+ * runs are printed under the label "looper".
  *     mvn -q test -Dtest=QCloudCOSExample -Dcalls=example/calls.txt
  */
 package com.example.qcloudcos;
@@ -18,6 +20,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -41,7 +45,7 @@
         UzQCloudCos module = new UzQCloudCos(new UZWebView(application, new File("example/widget")));
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
         // An appended blank line makes the main looper run once more after the last call, so the
-        // last call's service answers are printed too.
+        // last call's service answers, and any Toasts they show, are printed too.
         lines.add("");
         int toasts = 0;
         for (String line : lines) {
@@ -49,12 +53,23 @@
                 // Runs the work the module posted to the main looper, so any answers queued by
                 // earlier calls arrive here.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Toasts shown while the looper ran cannot be told apart by call, so they are
+                // printed here under "looper" rather than after the next call.
+                toasts = printToasts(application, toasts, "looper");
             } else if (!line.startsWith("#")) {
                 // Splits at the first run of whitespace. For example, "putBucket
                 // {bucket:'photos'}" gives ["putBucket", "{bucket:'photos'}"]. A bare name gets
                 // empty parameters "{}" below.
                 final String[] call = line.trim().split("\\s+", 2);
-                UZModuleContext moduleContext = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}")) {
+                JSONObject params;
+                try {
+                    params = new JSONObject(call.length > 1 ? call[1] : "{}");
+                } catch (JSONException e) {
+                    // Parameters that do not parse are reported, and the run goes on.
+                    System.out.println(call[0] + " bad parameters " + e.getMessage());
+                    continue;
+                }
+                UZModuleContext moduleContext = new UZModuleContext(params) {
                     @Override
                     public void success(JSONObject ret, boolean delete) {
                         System.out.println(call[0] + " success " + ret);
@@ -65,16 +80,31 @@
                         System.out.println(call[0] + " error " + ret + " " + err);
                     }
                 };
-                // A method name with no matching jsmethod_ throws NoSuchMethodException and ends
-                // the run.
-                UzQCloudCos.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, moduleContext);
+                // A method name with no matching jsmethod_ is reported, and the run goes on.
+                Method method;
+                try {
+                    method = UzQCloudCos.class.getMethod("jsmethod_" + call[0], UZModuleContext.class);
+                } catch (NoSuchMethodException e) {
+                    System.out.println(call[0] + " unknown method");
+                    continue;
+                }
+                method.invoke(module, moduleContext);
                 // toasts counts across all lines, so each Toast is printed once. A Toast shown
-                // while the looper runs is printed after the next call, under that call's name.
-                List<Toast> shown = shadowOf(application).getShownToasts();
-                for (; toasts < shown.size(); toasts++) {
-                    System.out.println(call[0] + " toast " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
-                }
+                // while the looper runs is printed after that run, under "looper".
+                toasts = printToasts(application, toasts, call[0]);
             }
         }
     }
+
+    /**
+     * Prints, each on a line under the given label, the Toasts shown after the first {@code from}
+     * ones, and returns the number of Toasts shown so far.
+     */
+    private static int printToasts(Application application, int from, String label) {
+        List<Toast> shown = shadowOf(application).getShownToasts();
+        for (; from < shown.size(); from++) {
+            System.out.println(label + " toast " + ReflectionHelpers.getField(shadowOf(shown.get(from)), "text"));
+        }
+        return from;
+    }
 }
